When a token fetch is running through getToken, any other call that fails authentication in the meantime is handed its failure at once, although a fresh token is about to arrive. If that fetch ends in an unchecked exception, no later auth failure is recovered until the process restarts. A request built during a renewal can also carry the literal text "null" as its token. Calls that fail during a fetch should wait and retry with its result, and an aborted fetch should leave no trace. It is fine for getToken to make a fetched token current and for overlapping fetches to take turns.

The weak point is mTokenFetching. It is a plain boolean that getToken raises before it builds the token request and lowers when execute returns or throws an IOException. The authenticator reads it as a reason to return null, which hands the failed response to the caller. The intent is sound: when the token request itself is refused, the authenticator must not answer that refusal with another token request. The flag, though, does not say which request was refused. It only says that some fetch is running somewhere in the process.

While the authenticator does the fetching, this is mostly harmless. authenticate is synchronized, so a second failing call waits on the monitor and reads the flag only after it has been lowered. The token request's own refusal comes back on the same thread, re-enters the monitor and finds the flag up. But getToken is public and takes no lock. BaseModelHandler already pushes tokens in through setToken, so it, or something near it, probably calls getToken directly as well; that still has to be checked. During such a direct call, any unrelated request that is refused finds the flag up and gives up without a single retry.

The second problem is how the flag comes down. The catch clause covers IOException only. If execute throws something unchecked, for instance because the JSON converter rejects a malformed body, both assignments to false are skipped. The comment in the catch block already says what follows: a flag left set makes the authenticator give up on every later auth failure. Since the client is a process-wide singleton, that lasts as long as the process does.

The third problem is the way the token is read. createHeaders tests mToken and then reads it again to build the header value, while the authenticator sets mToken to null before it fetches. If another thread passes the test just before that assignment, the concatenation produces "Auth null". The field is not volatile either, so nothing guarantees that a thread outside the monitor sees a new token promptly.

I could lower the flag in a finally block and make both fields volatile. That cures the stuck state and the visibility, but not the main fault, because a direct getToken call would still make every other failing request give up. The flag answers the wrong question, so I want to drop it and split its two jobs. Recognising the token request is a matter of looking at the request, and waiting for a running fetch is a matter of holding a lock.

For the first job the interceptor already has the test it needs: it looks for /token/publish in the URL to decide whether to leave the token out. I move that test into one helper, isTokenRequest, and use it from both the interceptor and the authenticator, so the two cannot drift apart. A refused token request then gets null whichever thread sent it and whatever else is in flight. Every other request goes on to the renewal step.

For the second job I add mTokenLock, which getToken holds for the whole fetch. Waiting alone is not enough, however. Today getToken only returns the token, and the caller stores it afterwards. A waiting call could get in between, see the old token still in place and fetch a second one. So getToken stores a non-empty result before it lets go of the lock. That is a small change for direct callers: the token becomes current without a setToken, and a later setToken with the same value does no harm. A failed fetch still returns null and leaves the stored token alone, as a direct call does now.

Take a request sent with "Auth abc" that is refused while a direct getToken call is about to receive "def". Under the present lines the response count is 1, mTokenFetching is true, and authenticate returns null, so the caller gets the auth failure. Under the new lines the URL is not the token one, so renewToken blocks on mTokenLock. When the fetch ends, mToken is "def", "Auth def" differs from the rejected "Auth abc", nothing more is fetched, and the retry goes out with "Auth def".

The same request also shows the header race. Suppose mToken is "abc", one thread in createHeaders has just passed the isEmpty test, and the authenticator then runs its assignment to null. The present lines send "Auth null". With the value copied into a local first, the thread sends "Auth abc", which is at worst out of date and can be renewed in the ordinary way. I also drop the assignment to null before the fetch, so the field goes straight from the old value to the result. Requests that start during a renewal then carry the old token instead of none, and if they are refused they wait like any other.

Locking needs some care because BaseModelHandler.updateToken is foreign code called from the authenticator. Were it called under mTokenLock, and were BaseModelHandler to hold a lock of its own while calling getToken, the two threads could block each other. So renewToken releases mTokenLock before it makes that call. It stays synchronized on the authenticator, which keeps updates from successive renewals in order, as they are today. authenticate itself is no longer synchronized, so a refused token request gets its null without needing that monitor.

setToken stays free of locks. It may well be called from the main thread, and the connect timeout is long enough that waiting there for a running fetch would be noticeable. A volatile field is enough for it, because it does a single write. The cost is that a setToken landing in the middle of a renewal can be overwritten by the fetched token, which is already possible now.

Several things I keep on purpose. The limit of responseCount(response) > 3 stands, so there are still at most three retries. When a renewal fails, mToken still ends up null, updateToken still receives null, and the retry still goes out without a token header. Giving up at that point might be kinder to the server, but it would alter what callers get from a request that succeeds anonymously, and that is a separate decision. An unchecked exception still propagates; it merely leaves nothing behind, because leaving a synchronized block releases the lock either way.

Two direct getToken calls that overlap now run one after the other, and each still makes its own request. I do not let the second reuse the first one's result, since a direct caller asks for a new token and gets one today. The second simply waits longer. It also does away with a flaw of the shared flag, where the fetch that finished first lowered it while the other was still running.

Tests should hold a token response back on a local mock server. With a direct getToken pending, a second request that is refused must finish successfully with the new token, and the server must have seen exactly one token request. A refused token request must make getToken return null without a further token request. After a token body that makes the converter throw an unchecked exception, a later refused request must still trigger a fetch and a retry. Finally, the existing path, with no direct call involved, must still stop at the fourth failed response.

@@ -4,8 +4,10 @@
  * leaving out the token only for the token-publish URL. On an auth failure, OkHttp calls
  * TokenAuthenticator. It either retries with a token another call has already refreshed, or
  * fetches a new one through the blocking getToken and then retries. mToken is shared state,
- * written by setToken and the authenticator and read by createHeaders. mTokenFetching makes the
- * authenticator give up while the token request itself is in flight.
+ * written by setToken, getToken and the authenticator and read by createHeaders. mTokenLock is
+ * held for the whole of a token fetch, so a call that fails auth meanwhile waits for the result
+ * instead of giving up. An auth failure of the token request itself, recognised by its URL, is
+ * never retried.
  */
 package jp.ixsavel.data.api;
 
@@ -56,6 +58,12 @@
   private static final String PUID_HEADER = "X-7gogo-Puid";
 
   /**
+   * Part of the URL that identifies the token request. That request is sent without the token
+   * header, and an auth failure on it is not answered with another token request.
+   */
+  private static final String TOKEN_PUBLISH_PATH = "/token/publish";
+
+  /**
    * Created lazily on the first getClient call and then reused.
    */
   private static ApiClient mApiClient;
@@ -63,11 +71,20 @@
   private OkHttpClient mHttpClient;
   private Retrofit mRetrofit;
   private Context mContext;
-  private String mToken;
   private String mUa;
   private String mPuid;
 
-  private boolean mTokenFetching;
+  /**
+   * Written and read on different threads, and read without a lock, hence volatile. Code that both
+   * tests and uses it copies it to a local first, because it can change in between.
+   */
+  private volatile String mToken;
+
+  /**
+   * Held while a token is being fetched. setToken does not take it, so that setToken never waits
+   * for the network.
+   */
+  private final Object mTokenLock = new Object();
 
   /**
    * Only the first caller's context is used; later contexts are ignored.
@@ -122,8 +139,9 @@
     if (ApplicationConst.IS_DEBUG) {
       headerBuilder.add(BASIC_AUTH, BASIC_HEADER);
     }
-    if (auth && !TextUtils.isEmpty(mToken)) {
-      headerBuilder.add(AUTH_HEADER, AUTH_HEADER_FORMAT + mToken);
+    String token = mToken;
+    if (auth && !TextUtils.isEmpty(token)) {
+      headerBuilder.add(AUTH_HEADER, AUTH_HEADER_FORMAT + token);
     }
     headerBuilder.add(USER_AGENT, mUa);
     headerBuilder.add(PUID_HEADER, mPuid);
@@ -142,14 +160,32 @@
     return result;
   }
 
-  /**
-   * Blocks the calling thread. It uses a separate Retrofit without the Rx adapter, so the call is
-   * a plain Call and its errors are not mapped to ApiError. It shares mHttpClient, so
-   * ApiInterceptor still adds the headers, minus the token, because the URL contains
-   * /token/publish.
+  private boolean isTokenRequest(Request request) {
+    return request.url().toString().contains(TOKEN_PUBLISH_PATH);
+  }
+
+  /**
+   * Blocks the calling thread while it fetches a new token, after waiting for any fetch that is
+   * already running. The new token is stored before the lock is released, so calls that failed
+   * auth during the fetch find it and only retry. Returns null on failure and then leaves the
+   * stored token as it was.
    */
   public String getToken() {
-    mTokenFetching = true;
+    synchronized (mTokenLock) {
+      String token = requestToken();
+      if (!TextUtils.isEmpty(token)) {
+        mToken = token;
+      }
+      return token;
+    }
+  }
+
+  /**
+   * Uses a separate Retrofit without the Rx adapter, so the call is a plain Call and its errors
+   * are not mapped to ApiError. It shares mHttpClient, so ApiInterceptor still adds the headers,
+   * minus the token, because the URL contains TOKEN_PUBLISH_PATH.
+   */
+  private String requestToken() {
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(ApplicationConst.API_SSL_URL + "/")
         .client(mHttpClient)
@@ -162,13 +198,9 @@
             AppSettingUtil.loadAuthId(mContext));
     try {
       TokenPublishResponse response = tokenPublish.execute().body();
-      mTokenFetching = false;
       // The body is null on an unsuccessful response, in which case no token is returned.
       return response != null ? response.token : null;
     } catch (IOException e) {
-      // Also cleared on failure, because a flag left set would make the authenticator give up on
-      // every later auth failure.
-      mTokenFetching = false;
       e.printStackTrace();
       return null;
     }
@@ -196,32 +228,51 @@
   }
 
   /**
-   * synchronized, so concurrent auth failures refresh one at a time. The one that waits then sees
-   * a token that differs from its request header and only retries.
+   * Concurrent auth failures renew the token one at a time, and also wait for a getToken call made
+   * from elsewhere. The one that waits then sees a token that differs from its request header and
+   * only retries.
    */
   private class TokenAuthenticator implements Authenticator {
     @Override
-    public synchronized Request authenticate(Route route, Response response) throws IOException {
+    public Request authenticate(Route route, Response response) throws IOException {
+      Request request = response.request();
       // Returning null gives up and hands the failed response to the caller. Responses 1 to 3 are
-      // retried and the fourth stops, so there are at most three retries.
-      if (responseCount(response) > 3 || mTokenFetching) {
+      // retried and the fourth stops, so there are at most three retries. The token request is
+      // never retried, and it is turned away here before any lock is taken.
+      if (responseCount(response) > 3 || isTokenRequest(request)) {
         return null;
       }
-      // Another request already fetched a newer token, so retry with it instead of fetching again.
-      if (!TextUtils.isEmpty(mToken)
-          && !(AUTH_HEADER_FORMAT + mToken).equals(response.request().header(AUTH_HEADER))) {
-        return response.request().newBuilder()
-            .headers(createHeaders(true))
-            .build();
-      }
-      // If getToken then fails, mToken stays null and the retry is sent without a token header.
-      mToken = null;
-      mToken = getToken();
-      // Passes the new token, possibly null, to BaseModelHandler as well.
-      BaseModelHandler.updateToken(mToken);
-      return response.request().newBuilder()
+      renewToken(request.header(AUTH_HEADER));
+      // If the renewal failed, mToken is null and the retry is sent without a token header.
+      return request.newBuilder()
           .headers(createHeaders(true))
           .build();
+    }
+
+    /**
+     * Fetches a new token unless the rejected one has been replaced already. synchronized, so that
+     * BaseModelHandler receives the tokens of successive renewals in order.
+     */
+    private synchronized void renewToken(String rejectedHeader) {
+      synchronized (mTokenLock) {
+        if (isReplaced(rejectedHeader)) {
+          return;
+        }
+        // Null after a failed fetch, which drops the rejected token.
+        mToken = getToken();
+      }
+      // Passes the new token, possibly null, to BaseModelHandler as well. Called without
+      // mTokenLock, so that code over there can wait for a fetch without a deadlock.
+      BaseModelHandler.updateToken(mToken);
+    }
+
+    /**
+     * True when the current token is not the one the rejected request was sent with.
+     */
+    private boolean isReplaced(String rejectedHeader) {
+      String token = mToken;
+      return !TextUtils.isEmpty(token)
+          && !(AUTH_HEADER_FORMAT + token).equals(rejectedHeader);
     }
   }
 
@@ -233,10 +284,10 @@
 
     private Request customRequest(Chain chain) {
       Request request = chain.request();
-      // Any URL containing /token/publish is sent without the token header; every other URL gets
-      // it when mToken is non-empty.
-      return chain.request().newBuilder()
-          .headers(createHeaders(!request.url().toString().contains("/token/publish")))
+      // The token request is sent without the token header; every other request gets it when
+      // mToken is non-empty.
+      return request.newBuilder()
+          .headers(createHeaders(!isTokenRequest(request)))
           .build();
     }
   }
